Changing the privacy opt-out or dark mode rebuilds the whole preferences state from a long positional argument list, and nothing records what came of it. Many of those arguments are booleans, so a value that reaches the wrong position compiles and silently alters a different preference. We want diagnostic output, off at default log levels, that says after each of these two changes which preferences actually moved, with old and new values, or that none did. The resulting state must stay exactly as today. Preferences written to the flow directly are out of scope.

Both setters work the same way: they read the current PreferencesViewState into s, build a new one by passing every field through its getter with one argument swapped for the incoming value, and hand the result straight to mutableSettings.setValue. The comment in setDarkMode already names the risk: the arguments are positional, many neighbours are boolean, and a swapped position still compiles. The order is correct today, but if it ever slips, the only symptom is a preference that changes when nobody touched it, and nothing in the setter says so.

A log line that just repeats the argument, such as "dark mode set to true", would not help, because it would read the same whether the value landed in darkMode or in some other boolean. What is worth recording is the difference between the state before and the state after, named by getter. So I compare all the fields the constructor takes, from weightUnit to glpBannerState, and write down only those that differ. Each comparison pairs a field name with that field's own getter on one line, so the diagnostic does not depend on a second positional list that could drift in the same way as the first.

Take setDarkMode(true) on a state whose darkMode is false. The present lines replace the state and produce no output. With the new lines the state is replaced identically, and at FINE the logger receives "setDarkMode: darkMode=false->true". If someone later put the darkMode argument where useDecimals belongs, on a state with useDecimals false, the message would contain "useDecimals=false->true", which points directly at the mistake. The other case is setPrivacyOptOut(false) when privacyOptOut is already false: today that is silent, and it becomes "setPrivacyOptOut: no field changed". That is useful too, since it separates a setter that was never called from one that had nothing to do.

To compare the two states reliably I keep the new one in a local, updated, set it, and pass s and updated to the logging method. Reading mutableSettings.getValue() again after the set would be shorter, but mutableSettings is public and other toggles assign to it directly, so a second read could pick up somebody else's write and blame it on this setter. The read followed by a set is no more atomic than before, and I leave that alone. Logging comes after setValue, so the state is already in place before any message is built.

I use java.util.logging rather than the Android Log class. It is part of the standard library, and it also runs in a plain JVM unit test without a stubbed platform class. FINE is below the usual default level, so ordinary builds should stay quiet until someone raises the level for this logger. The isLoggable check comes first, so with the level off there are no comparisons and no string building. The values are user preferences, including the privacy choice itself, which is another reason to keep this at a debugging level and print only what differs rather than the whole state. The banner field is printed through its own toString, which is probably readable, though that still has to be checked.

The scope is deliberately the two setters. The toggles for streaks, water tracking and decimals write to mutableSettings through copy with a named argument, so they do not share the positional risk and will not appear in this output. The setter signatures and the flow fields keep their shape, so DarkModeToggle and PrivacyOptOutToggle need nothing. If a subclass overrides a setter without calling super, its changes are not logged; that still has to be checked.

A test should attach a handler to the logger named after the class, set the level to FINE, and call each setter with a value that differs from the current one. It should expect exactly one record naming only the intended field, with its old and new values. A repeat of the same call should give the "no field changed" text. With the level at INFO there should be no record at all, while the state still updates.

@@ -9,11 +9,17 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 @StabilityInferred(parameters = 0)
 public class PreferencesViewModel extends ViewModel{
+    private static final Logger LOGGER = Logger.getLogger(PreferencesViewModel.class.getName());
+
     /**
      * The starting values are, in order: weight, height, week start, extra allowance, activity
      * allowance and secondary metric as display strings. Streaks, water tracking, icon badge and
@@ -48,19 +54,56 @@
         PreferencesViewState s = mutableSettings.getValue();
         // optOut goes into the eleventh position, privacyOptOut, and every other field is carried
         // over from the current state.
-        mutableSettings.setValue(new PreferencesViewState(s.getWeightUnit(), s.getHeightUnit(), s.getNextWeekStarts(),
+        PreferencesViewState updated = new PreferencesViewState(s.getWeightUnit(), s.getHeightUnit(), s.getNextWeekStarts(),
                 s.getExtraAllowance(), s.getActivityAllowance(), s.getSecondaryMetric(), s.getShowStreaks(),
                 s.getShowWaterTracking(), s.getAppIconBadge(), s.getUseDecimals(), optOut, s.isPro(),
-                s.getUserIsBitesPlan(), s.isInternalUser(), s.getApiEndpoint(), s.getDarkMode(), s.getGlpBannerState()));
+                s.getUserIsBitesPlan(), s.isInternalUser(), s.getApiEndpoint(), s.getDarkMode(), s.getGlpBannerState());
+        mutableSettings.setValue(updated);
+        logChanges("setPrivacyOptOut", s, updated);
     }
 
     public void setDarkMode(boolean darkMode) {
         PreferencesViewState s = mutableSettings.getValue();
         // Arguments are positional, and many neighbours are boolean, so a swapped position would
         // still compile. darkMode must stay sixteenth, between apiEndpoint and the banner state.
-        mutableSettings.setValue(new PreferencesViewState(s.getWeightUnit(), s.getHeightUnit(), s.getNextWeekStarts(),
+        PreferencesViewState updated = new PreferencesViewState(s.getWeightUnit(), s.getHeightUnit(), s.getNextWeekStarts(),
                 s.getExtraAllowance(), s.getActivityAllowance(), s.getSecondaryMetric(), s.getShowStreaks(),
                 s.getShowWaterTracking(), s.getAppIconBadge(), s.getUseDecimals(), s.getPrivacyOptOut(), s.isPro(),
-                s.getUserIsBitesPlan(), s.isInternalUser(), s.getApiEndpoint(), darkMode, s.getGlpBannerState()));
+                s.getUserIsBitesPlan(), s.isInternalUser(), s.getApiEndpoint(), darkMode, s.getGlpBannerState());
+        mutableSettings.setValue(updated);
+        logChanges("setDarkMode", s, updated);
+    }
+
+    // Compares every field, not just the one the setter is meant to change, so that a value passed
+    // in a wrong constructor position is logged under the name of the field it ended up in.
+    private static void logChanges(String setter, PreferencesViewState before, PreferencesViewState after) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "weightUnit", before.getWeightUnit(), after.getWeightUnit());
+        appendChange(changes, "heightUnit", before.getHeightUnit(), after.getHeightUnit());
+        appendChange(changes, "nextWeekStarts", before.getNextWeekStarts(), after.getNextWeekStarts());
+        appendChange(changes, "extraAllowance", before.getExtraAllowance(), after.getExtraAllowance());
+        appendChange(changes, "activityAllowance", before.getActivityAllowance(), after.getActivityAllowance());
+        appendChange(changes, "secondaryMetric", before.getSecondaryMetric(), after.getSecondaryMetric());
+        appendChange(changes, "showStreaks", before.getShowStreaks(), after.getShowStreaks());
+        appendChange(changes, "showWaterTracking", before.getShowWaterTracking(), after.getShowWaterTracking());
+        appendChange(changes, "appIconBadge", before.getAppIconBadge(), after.getAppIconBadge());
+        appendChange(changes, "useDecimals", before.getUseDecimals(), after.getUseDecimals());
+        appendChange(changes, "privacyOptOut", before.getPrivacyOptOut(), after.getPrivacyOptOut());
+        appendChange(changes, "isPro", before.isPro(), after.isPro());
+        appendChange(changes, "userIsBitesPlan", before.getUserIsBitesPlan(), after.getUserIsBitesPlan());
+        appendChange(changes, "isInternalUser", before.isInternalUser(), after.isInternalUser());
+        appendChange(changes, "apiEndpoint", before.getApiEndpoint(), after.getApiEndpoint());
+        appendChange(changes, "darkMode", before.getDarkMode(), after.getDarkMode());
+        appendChange(changes, "glpBannerState", before.getGlpBannerState(), after.getGlpBannerState());
+        LOGGER.fine(setter + ":" + (changes.length() == 0 ? " no field changed" : changes.toString()));
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.append(' ').append(field).append('=').append(before).append("->").append(after);
+        }
     }
 }
